The Google sign-in activity always hands an ID token to the success callback, but it never asks Google for one. Without a server client ID Google returns none, so every caller gets a null token and cannot verify the sign-in on its backend. The launching intent should be able to carry an optional server client ID. When one is supplied, the token should be requested. If it still comes back missing, the caller should get an error instead of a success with no token. Callers that pass nothing must behave exactly as they do today.

Today onCreate builds GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail(). handleSignInResult then reads account.getIdToken() and passes it to GoogleIdAuth.InvokeSignInSuccess along with the id and email. Google Sign-In only fills the ID token when the options were built with requestIdToken and a server client ID. So under the present lines idToken is always null. The third argument of the success callback looks meaningful but never carries anything. That is the gap: a caller that wants to check the sign-in on a server has no way to get a token out of this activity.

The activity is started by GoogleIdAuth through a plain Intent aimed at this class. The natural channel for an option is therefore an extra on that intent. I am adding a public string constant for the extra name so the launcher can put the value without repeating a literal. The activity reads the value once in onCreate and keeps it in a field. handleSignInResult needs to know later whether a token was asked for.

I considered a static setter on GoogleIdAuth or a hard-coded client ID in resources. A static setter would couple the activity to state held elsewhere. A resource would force every build to carry a client ID even when no token is wanted. The intent extra keeps the option per launch. It also survives activity recreation, because the intent is kept when the activity is recreated after rotation. That matters here: onCreate rebuilds the client on every creation but only calls StartAuth on a fresh start, and the rebuilt client should use the same options as the one that launched the picker.

Reading the extra goes into a small static helper. getStringExtra returns null when the extra is absent. I also trim the value and treat an empty or blank string as absent. Passing an empty string to requestIdToken would only make the sign-in fail later in a confusing way, and a caller that forwards an unset configuration value should simply get today's behaviour. The builder is then kept as a local variable. requestIdToken is applied only when the helper returned a value, and build() follows.

The second half is what to do when a token was requested but the account still carries none. Handing a null token to a caller that explicitly asked for one invites it to treat the sign-in as verified when it cannot be. So in that case I report it through GoogleIdAuth.InvokeSignInError with a fixed message. The existing success path signs out before reporting, so the client holds no account afterward. The error path mirrors that and reports only once the sign-out completes. An early return after scheduling it keeps the success sign-out from also running.

The outer result callback is unchanged. It still calls finish() right after handleSignInResult, whichever listener is pending. Both the new error and the existing success are delivered from a sign-out listener after the activity has started finishing, as the comment there already notes.

Edge cases. With no extra, _serverClientId is null and the options are exactly requestEmail() on DEFAULT_SIGN_IN, as today. The null-token check is skipped, so InvokeSignInSuccess still gets (id, email, null). A non-OK result code still goes straight to InvokeSignInError with the code as text, for example "0" for a dismissed picker. An ApiException from getResult is still caught and reported as e.toString(), whether or not a token was requested. If the server client ID is wrong, Google typically fails the sign-in itself with an ApiException, and that lands in the existing catch.

Two examples. The launcher sets the extra to "web-client-id", and the user picks an account. Today the success callback receives a null idToken. With the change the options carry requestIdToken("web-client-id"), and the callback receives the token Google returns. In the second example the extra is "   ". The helper trims it to empty and returns null, so the flow is the same as with no extra, and the callback receives (id, email, null) as before.

Beyond this file, GoogleIdAuth probably wants a way to pass the client ID into the intent it builds. That belongs to a separate change, and the constant is public so it can be used there. The header comment and the field comment on _googleSignInClient need small touch-ups. The header should mention the optional token, and "both sign-outs" is no longer quite accurate now that the second sign-out can lead to either callback.

A test should pin down several things. The options omit the ID token request when the extra is absent or blank and include it when the extra is present. A requested-but-missing token produces InvokeSignInError with the fixed message and no success. An unrequested null token still produces InvokeSignInSuccess with a null third argument.

@@ -3,7 +3,8 @@
  * start only, StartAuth signs out any cached account and then launches the account picker. The
  * result callback either reads the account or reports the result code as an error, and then
  * finishes the activity. A successful account reaches GoogleIdAuth only after a second sign-out
- * completes.
+ * completes. When the launching intent carries a server client ID, the ID token is requested as
+ * well, and a sign-in that still returns no token is reported as an error.
  */
 package ru.welrotro.moon.auth.googleid;
 
@@ -24,18 +25,37 @@
 public class GoogleIdAuthActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used for both sign-outs and to build the sign-in intent.
+     * Optional string extra of the launching intent. When it holds a non-blank server client ID,
+     * the ID token is requested along with the email.
+     */
+    public static final String EXTRA_SERVER_CLIENT_ID = "serverClientId";
+
+    /**
+     * Created in onCreate and used for the sign-outs and to build the sign-in intent.
      */
     GoogleSignInClient _googleSignInClient;
+
+    /**
+     * The server client ID read from the launching intent, or null when no ID token is wanted.
+     */
+    String _serverClientId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_id_auth);
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        _serverClientId = getServerClientId(getIntent());
+
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail();
+
+        // Google returns no ID token unless one is requested with a server client ID, so it is
+        // only asked for when the caller supplies one.
+        if (_serverClientId != null)
+            builder.requestIdToken(_serverClientId);
+
+        GoogleSignInOptions gso = builder.build();
 
         _googleSignInClient = GoogleSignIn.getClient(this, gso);
 
@@ -43,6 +63,19 @@
         if (savedInstanceState == null)
             StartAuth();
 
+    }
+
+    /**
+     * Reads the optional server client ID from the launching intent. A missing, empty or blank
+     * value means no ID token is requested.
+     */
+    private static String getServerClientId(Intent intent) {
+        String serverClientId = intent.getStringExtra(EXTRA_SERVER_CLIENT_ID);
+        if (serverClientId == null)
+            return null;
+
+        serverClientId = serverClientId.trim();
+        return serverClientId.isEmpty() ? null : serverClientId;
     }
 
     private void StartAuth() {
@@ -93,6 +126,15 @@
             String email = account.getEmail();
             String idToken = account.getIdToken();
 
+            // A token that was asked for but not returned is useless to a caller that verifies it
+            // on a server, so it is reported as an error once the account is signed out.
+            if (_serverClientId != null && idToken == null) {
+                _googleSignInClient.signOut().addOnCompleteListener(task -> {
+                    GoogleIdAuth.InvokeSignInError("ID token was requested but not returned");
+                });
+                return;
+            }
+
             // The account values are read before signing out. The listener hears of success only
             // once this sign-out completes, so the client holds no signed-in account afterward.
             _googleSignInClient.signOut().addOnCompleteListener(task -> {
